When a later page of a refreshable list fails to load, the whole fragment switches to the failure screen and the loading footer goes, although the earlier pages loaded fine. One dropped request on page 5 costs the reader everything they scrolled through. A failed later page should leave the loaded rows on screen and say so at the bottom of the list, where a tap asks for that same page again. Subclasses should be able to choose the wording. A failed first page or refresh, and lists that carry their own footer instead of ours, should keep showing the failure screen.

The result handler treats every failure alike. When pageData is null it calls changeLoadState(HHLoadState.FAILED) and returns, without asking which page was requested. For a first page that is right, since there is nothing else to show. For a later page it is wrong: the rows from the earlier pages are still perfectly good, and the failure screen takes their place.

The footer suffers too. Just before the null check, the handler removes footerView whenever the list has a footer and getPageSize() differs from loadedCount, and the comment there says that a failure lands in this case because loadedCount is 0. The only code that attaches footerView is the block just before setAdapter, which belongs to building the list afresh. So even if a repeated request for the later page succeeds, nothing there puts the loading footer back.

Take a page size of 10, one header view and a full first page. The rows sit at positions 1 to 10 and the footer at 11. The reader scrolls to the end, pageIndex becomes 2, and the request fails, so pageData is null and loadedCount is 0. Today 10 differs from 0, the footer is removed, and the state becomes FAILED. Ten good rows disappear behind an error because of an eleventh that never arrived.

What I want for the same input is that the ten rows stay, position 11 stays a footer, and that footer says the load failed. A tap on position 11 is greater than 1 + 10 - 1, so it already lands in the footer branch of onItemClick, which at present just returns. That branch is the natural place to start the retry, and pageIndex needs no correction, because it is still 2.

If the retry then brings 4 rows, loadedCount is 4, the footer goes because the page is short, and the handler carries on down its normal success path. If it brings 10, the footer stays and shows its loading content again, ready for page 3. If it fails again, the footer turns back into the failure message and the reader can tap once more.

I considered decrementing pageIndex on failure and letting the next scroll to the end try again. The scroll condition requires loadedCount == getPageSize(), so I would also have to restore the old count, and then every idle stop at the bottom would fire another request on a dead connection with nothing telling the reader why. An explicit tap is quieter and clearer. Leaving loadedCount at 0 gives me that for free: scrolling cannot repeat the failed page, and I only need the comment above that condition to say so.

I also considered swapping the loading footer for a separate failure footer. That means taking one view out and adding another after setAdapter has run, and the present comment warns that older Android versions need the footer in place before the adapter is set. One footer that holds both contents avoids this. It is attached at the same moment as today, and afterwards only the visibility of its two children changes, so positions and the footer count never move.

So the footer becomes a FrameLayout with the existing hh_include_footer layout and a centred TextView on top of each other. The loading content keeps full width and wrapped height, which is how a list lays out a row that brings no layout parameters. While the failure text shows, the loading content is INVISIBLE rather than GONE, so the row keeps its height and the tap target does not shrink. In the other direction the text is GONE, so it cannot stretch the loading row.

A flag, pageFailed, records that the footer is waiting for a tap. I clear it in loadData, because every load goes through there, whether it comes from the tap, a pull-to-refresh or a subclass. That gives a simple invariant: while a request is running the flag is false, so a double tap on the footer cannot start two threads, and a tap during a refresh does nothing. Clearing it touches views, which is safe as long as loads are started on the main thread; subclasses do call onRefresh() themselves, probably from there, but that deserves a check.

The tap test compares the clicked view with footerView as well as looking at the flag. A subclass can reach the list through getListView() and could hang other rows below the data, and a tap on one of those should not trigger our retry.

That leads to the one case where a later page still ends on the failure screen. The footer is only created when getFooterViewsCount() is 0, so a list that already has a footer of its own never gets ours, and footerView stays null. There is then no row to carry the message, and keeping quiet would hide the failure entirely. Falling back to FAILED preserves what such a list does now.

A failed refresh stays as it is on purpose. It asks for page 1, and rows kept after it could be out of date; some subclasses refresh precisely because an order has changed. The first-page path therefore still drops the footer and calls changeLoadState(HHLoadState.FAILED). In the later-page case I set the state to SUCCESS explicitly, so that the rows come back even if something has put the fragment into another state in the meantime.

The wording needs a home. The only string resource at hand is the no-data one, which says something different, so the base class supplies a short Chinese default through a protected method that a subclass may override. It is not abstract, since existing subclasses must keep compiling. The text is read once, when the footer is built, which is enough for a fixed label.

A test should drive processHandlerMsg with message 1000 and pin down a handful of outcomes: page 2 with null pageData keeps the rows, the footer and the SUCCESS state; a tap on that footer requests page 2, not 3 or 1; a tap while the loading content shows requests nothing; a full page after the retry keeps the footer and a short one removes it; page 1 with null pageData still gives FAILED; and a list with its own footer still gives FAILED on page 2.

@@ -3,17 +3,22 @@
  * runs a RefreshLoadTask on a new thread; the task stores pageData and loadedCount for pageIndex
  * and sends message 1000, which processHandlerMsg turns into footer, load-state and adapter
  * updates. Pull-to-refresh restarts at page 1, and an idle scroll to the end of a full page loads
- * the next. getData and getListView expose the merged list and view to subclasses.
+ * the next. A later page that fails leaves the loaded rows in place and turns the footer into a
+ * message that requests the same page again when tapped. getData and getListView expose the merged
+ * list and view to subclasses.
  */
 package com.albetia.hhbaseutils.frag;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.R;
 import com.albetia.hhbaseutils.TipManager;
@@ -36,8 +41,14 @@
 	private HHRefreshListView listView;
 	/** 适配器 */
 	private BaseAdapter adapter;
-	/** 底部加载视图 */
+	/** 底部视图，加载中和加载失败两种内容叠放在其中 */
 	private View footerView;
+	/** 底部视图中的加载中内容 */
+	private View footerLoadingView;
+	/** 底部视图中的加载失败提示 */
+	private TextView footerFailedView;
+	/** 后续页加载失败，底部视图正在等待点击重试 */
+	private boolean pageFailed = false;
 	/** 当前请求第几页 */
 	int pageIndex = 1;
 	/** 存放所有item数据 */
@@ -98,6 +109,11 @@
 			listView.onRefreshComplete();
 			return;
 		} else if (position > listView.getHeaderViewsCount() + data.size() - 1) {// 点击的是footerview
+			// pageIndex still names the page that failed, so loading again repeats that page. The
+			// view check leaves out footers a subclass may have added itself.
+			if (pageFailed && view == footerView) {
+				loadData();
+			}
 			return;
 		}
 		onItemSelected(position - listView.getHeaderViewsCount());
@@ -131,7 +147,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page smaller than getPageSize ends paging, since loadedCount then never equals it
-		// again until a refresh.
+		// again until a refresh. A failed page counts 0 rows, so scrolling does not repeat it
+		// either; a tap on the footer does.
 		if (!loading && loadMore && loadedCount == getPageSize() && scrollOffset == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			loadData();
@@ -152,16 +169,11 @@
 				return;
 			}
 			if (listView != null) listView.onRefreshComplete();
-			if (footerView != null) {
-				// Also removes the footer after a failure, because loadedCount is 0 then.
-				if (listView.getFooterViewsCount() > 0 && getPageSize() != loadedCount) {
-					listView.removeFooterView(footerView);
-				}
-			}
 			if (pageData == null) {
-				changeLoadState(HHLoadState.FAILED);
+				showLoadFailed();
 				return;
 			}
+			removeFooterIfPageNotFull();
 			if (pageData.size() == 0) {
 				// Only an empty first page switches to no-data; past page 1 the loaded rows stay
 				// visible.
@@ -186,7 +198,7 @@
 				// Footer goes in before setAdapter, which older Android versions require, and only
 				// after a full page.
 				if (loadMore && loadedCount == getPageSize() && listView.getFooterViewsCount() == 0) {
-					if (footerView == null) footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+					if (footerView == null) footerView = createFooterView();
 					listView.addFooterView(footerView);
 				}
 				listView.setAdapter(adapter);
@@ -223,7 +235,68 @@
 	 */
 	private void loadData() {
 		loading = true;
+		// Every load passes here, so the footer never offers a retry while a request is running.
+		if (pageFailed) {
+			setPageFailed(false);
+		}
 		new Thread(new RefreshLoadTask(this)).start();
+	}
+
+	/**
+	 * 处理加载失败：首页失败时显示失败页面，后续页失败时保留已有数据，由底部视图提示重试
+	 */
+	private void showLoadFailed() {
+		// footerView is null on a later page when the list already had a footer of its own. There
+		// is no row to carry the message then, so the failure screen has to do it.
+		if (pageIndex == 1 || footerView == null) {
+			removeFooterIfPageNotFull();
+			changeLoadState(HHLoadState.FAILED);
+			return;
+		}
+		setPageFailed(true);
+		changeLoadState(HHLoadState.SUCCESS);
+	}
+
+	/**
+	 * 当前页不足一页时移除底部视图
+	 */
+	private void removeFooterIfPageNotFull() {
+		// Also removes the footer after a failed first page, because loadedCount is 0 then.
+		if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != loadedCount) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * 创建底部视图，默认显示加载中内容
+	 * @return 底部视图
+	 */
+	private View createFooterView() {
+		footerLoadingView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+		footerFailedView = new TextView(getPageContext());
+		footerFailedView.setGravity(Gravity.CENTER);
+		footerFailedView.setText(getPageFailedText());
+		footerFailedView.setVisibility(View.GONE);
+		// Both contents share one footer, so switching between them never adds or removes a row
+		// after setAdapter.
+		FrameLayout footer = new FrameLayout(getPageContext());
+		footer.addView(footerLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	/**
+	 * 切换底部视图的内容，只在底部视图创建之后调用
+	 * @param failed true显示加载失败提示，false显示加载中
+	 */
+	private void setPageFailed(boolean failed) {
+		pageFailed = failed;
+		// INVISIBLE keeps the height of the loading content, so the row does not shrink under the
+		// message.
+		footerLoadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		footerFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -255,4 +328,13 @@
 	 * @return 一页有几条数据
 	 */
 	protected abstract int getPageSize();
+
+	/**
+	 * 后续页加载失败时底部视图显示的文字，子类可以重写
+	 * @return 提示文字
+	 */
+	protected String getPageFailedText() {
+		// Read once, when the footer is created.
+		return "加载失败，点击重试";
+	}
 }
